On the privacy policy screen, the progress bar shows while the first page loads and hides when that load reaches 100. It never comes back. Links are kept inside the same WebView, so when the user taps one, the next page loads with no loading feedback. On a slow connection the screen looks frozen. The initial page is also requested before the view's clients and settings are in place.

Wanted: the bar appears for every page load, including followed links. It tracks that load's progress and goes away once the page has finished or failed.

Today the screen finds the WebView and the ProgressBar, calls loadUrl with the server-resolved policy address, and only then configures the view. It sets the cache mode, the WebChromeClient, the WebViewClient that keeps links inside the view, and JavaScript. All progress handling lives in WebViewChromeClient.onProgressChanged. That method writes newProgress into the bar and sets it to GONE when the value equals 100. Nothing in the activity ever sets the bar back to VISIBLE, and the existing comment in that method says so.

That is fine for the first page only. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link opens in the same view. After the first page finishes, the bar is gone for good. Later loads still call onProgressChanged, so the bar's progress value changes, but the user never sees it. The screen exists to show a page that links onward. A navigation with no visible feedback reads as a dead tap, and users tend to tap again and start duplicate loads.

Take the user opening the policy and then following a link. Under the present lines the first load reports values such as 10, then 60, then 100, and the bar disappears. The link load then reports values such as 10 and 100, all on a bar that is already GONE. Under the new lines the first load behaves as before. When the link navigation starts, onPageStarted resets the bar to 0 and makes it visible. It then tracks 10 and finally hides at 100 or when the page finishes.

I want the bar's life to follow page loads, not a single threshold. WebViewClient already offers the page lifecycle. onPageStarted marks the start of a top-level navigation. onPageFinished marks its end. onReceivedError reports a failed load. I will show the bar from onPageStarted and hide it from onPageFinished and onReceivedError. onProgressChanged still feeds the value, still hides at 100, and also makes the bar visible again whenever it reports a value below 100 while the bar is hidden. That last part covers any progress that arrives without an onPageStarted, such as navigation started from script, so the bar shows whenever real progress is under way.

I considered only touching onProgressChanged, setting the bar visible for any value under 100. That alone almost works. But progress events can start above zero, and a load that ends in an error page relies on a 100 that I would rather not depend on. Using the client's start and finish callbacks is the natural lifecycle signal for this view. The existing anonymous WebViewClient is already where link loading is handled, so the new callbacks belong there. I keep shouldOverrideUrlLoading exactly as it is. Its job, keeping links in the view, is unchanged, and its explanatory comment stays true.

To avoid repeating the same two or three calls in five places, I add two small private helpers. One shows the bar starting from 0. The other hides it. They are private and used only inside this activity, so nothing outside is affected. The opening and onPageStarted paths both use the show helper. The finish, error and 100 paths use the hide helper.

The second part concerns ordering in OnActCreate. loadUrl is issued before the chrome client, the view client, the cache mode and JavaScript are set. WebView loads asynchronously, so in practice the callbacks probably still arrive. But the first onPageStarted and the first progress values then depend on timing rather than on the code's order, and so does the cache mode of the first request. Since the fix relies on onPageStarted for the first load too, I move the loadUrl call to the end of the setup, after JavaScript is enabled. The view is then fully configured before it fetches anything. The address passed is the same SMBConfig.serverUrl(url) as today.

I also set the bar up explicitly before the first load. Its maximum is 100, matching the 0 to 100 range WebChromeClient reports. It is visible at 0 through the show helper, so the starting state does not depend on the layout's defaults. The activity_agree layout is shared, so being explicit here is safer.

On edge cases: an in-page anchor jump may not fire onPageStarted at all. The bar then stays hidden, which is right, because there is nothing to wait for. A redirect chain can fire onPageFinished and then onPageStarted again. The bar hides briefly and reappears, still tracking the real state. If a load fails, onReceivedError hides the bar even if the error page's progress never reaches 100. I use the four-argument onReceivedError. It exists on every API level this code can run on, and it is reported for main-frame failures, which are the ones that matter for the bar. Hiding on error is idempotent, so a later onPageFinished or a progress of 100 is harmless.

The back key and the title bar's back area still call finish, and onResponsed stays empty, so nothing changes for PersonalSettingActivity, which starts this screen with a plain Intent. The settings test that opens the screen from the settings page still gets the same activity class. Two comments have to change because they become false: the note in onProgressChanged that the bar stays hidden, and the file header's description of the bar hiding at 100. Both are rewritten to say the bar shows again for each new page and hides when that page finishes or fails.

A test should pin down the visibility cycle with a driven WebView client. Right after creation the bar is visible with progress 0. After onProgressChanged with 100 it is GONE. After onPageStarted for a link it is VISIBLE again with progress 0. After onReceivedError it is GONE. A further test should check that onProgressChanged with 40 while the bar is GONE makes it visible with progress 40.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy in a WebView. It loads Constant.private_url through SMBConfig.serverUrl
  * with caching off and JavaScript on, and keeps every followed link inside the same WebView. A
- * progress bar tracks loading and hides at 100, and both the title bar's back area and the
+ * progress bar tracks every page load, including followed links, showing again when a new page
+ * starts and hiding once it finishes or fails, and both the title bar's back area and the
  * hardware back key close the screen. It reuses the activity_agree layout and makes no server
  * requests.
  */
 package com.talmetor.client.action.personal.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,8 @@
 
         webview = (WebView) findViewById(R.id.web_view);
         pb = (ProgressBar) findViewById(R.id.pb);
-        webview.loadUrl(SMBConfig.serverUrl(url));
+        pb.setMax(100);
+        showProgress();
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setWebChromeClient(new WebViewChromeClient());
         // Loading the url here and returning true keeps links inside this WebView instead of
@@ -59,8 +62,41 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 每次开始加载新页面（包括点击链接）时重新显示进度条
+                showProgress();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 加载失败时进度可能到不了100，这里也要隐藏进度条
+                hideProgress();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         webview.getSettings().setJavaScriptEnabled(true);// 支持js
+        // 客户端和设置都就绪后再加载，首次加载的开始和进度同样能被进度条反映
+        webview.loadUrl(SMBConfig.serverUrl(url));
+    }
+
+    /** 从0开始显示进度条 */
+    private void showProgress() {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏进度条 */
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
     }
 
     /**
@@ -76,10 +112,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // Once hidden at 100, the bar stays hidden for later link loads, since nothing makes
-            // it visible again.
+            // The bar hides at 100 and shows again for any later load still in progress, so links
+            // followed inside the WebView get the same loading feedback as the first page.
             if (newProgress == 100) {
-                pb.setVisibility(View.GONE);
+                hideProgress();
+            } else if (pb.getVisibility() != View.VISIBLE) {
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
